The album viewer test only ever opens one of the album's two photos. A viewer that ignored which photo was tapped and always started on that one would still pass. The test should show that whichever album photo is tapped is the one on screen, and that leaving the viewer and tapping another photo works too. The cover, comment and removal checks should carry on as today.

The test navigates to the `fullscreen_album` route once, with `second.id` in the photo position, waits until one of the known dates is on screen and compares the matching id with `second.id`. That proves the viewer can show `second`, but not that the id in the route decides it. If the viewer dropped the id and always started on the page that happens to hold `second`, the assertion would hold just the same. The later steps reuse `shownId`, so they would not expose the mistake either.

The smallest thing that separates the two behaviours is to open both photos of the same album. Take a viewer that always starts on `second`. Under the present lines `shownId` is `second.id`, the expected value is `second.id`, and the test passes. When `first.id` is opened as well, the expected list is `[first.id]` while the screen yields `[second.id]`, so the test fails on that photo. A viewer that always starts on `first` is already caught today and still is, in the round for `second`.

I do this inside the existing test rather than in a second one, because the album, the `dates` map and the shown screen are already at hand and a separate test would have to repeat that setup. The order matters: `first.id` goes first and `second.id` last, so the viewer is left open on `second` and `shownId` keeps the value the following menu steps rely on. Between the two rounds the viewer has to be left properly. Otherwise the date of the previous photo could satisfy the wait before the new destination is drawn. So I pop the back stack, wait until no known date is on screen and assert that, which also pins that leaving the viewer really takes the photo away. `popBackStack` belongs to the same navigation controller that `navigate` is called on, though I infer its type from that call and it should be confirmed by compiling.

Reading the shown photo needs a small adjustment. `firstOrNull` takes the first entry whose date is on screen and says nothing about a second one. With both dates visible it would return whichever entry comes first in the map, which could hide a fault when that is the expected photo. Collecting every matching id and comparing it with a one-element list demands that exactly the tapped photo is shown. If no date appears, the list is empty and the assertion still fails, as the null did before. The screen texts stay as the failure message.

The assertions after the waits remain necessary, since the wait probably just gives up after a while instead of failing by itself. On opening, the class comment says only that a tapped photo opens in the viewer, so I extend it to say that it is that same photo and that going back closes the viewer.

@@ -18,8 +18,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * A photo tapped in an album opens in the album's fullscreen viewer; from its menu the photo becomes the
- * album's cover, takes a comment in the comments sheet (it reaches the server) and is removed from the album.
+ * Whichever photo is tapped in an album, the album's fullscreen viewer opens on that same photo, and going back
+ * closes it; from its menu the photo becomes the album's cover, takes a comment in the comments sheet (it reaches
+ * the server) and is removed from the album.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullscreenAlbumPhotoTest {
@@ -51,11 +52,22 @@
         assertTrue(fetched.toString(), fetched?.isSuccess == true)
 
         val screen = FullscreenHost.show()
-        // the route the album screen's photo tap navigates to (photosGraph albumScreen onClickPhoto, FirebaseUtil.route)
-        FullscreenHost.controller.navigate("fullscreen_album/${album.id}/${second.id}?${FullscreenHost.rect()}&comment_id=")
-        FullscreenHost.waitFor { dates.keys.any { it in FullscreenHost.texts(screen) } }
-        val shownId = dates.entries.firstOrNull { it.key in FullscreenHost.texts(screen) }?.value
-        assertEquals(FullscreenHost.texts(screen).toString(), second.id, shownId)
+        fun shownIds() = dates.filterKeys { it in FullscreenHost.texts(screen) }.values.toList()
+
+        // each photo opens on itself, not on a fixed page; the second one stays open for the menu steps below
+        for (tappedId in listOf(first.id, second.id)) {
+            if (shownIds().isNotEmpty()) {
+                // back to where the viewer was opened from, so that the previous photo's date is gone
+                FullscreenHost.controller.popBackStack()
+                FullscreenHost.waitFor { shownIds().isEmpty() }
+                assertTrue(FullscreenHost.texts(screen).toString(), shownIds().isEmpty())
+            }
+            // the route the album screen's photo tap navigates to (photosGraph albumScreen onClickPhoto, FirebaseUtil.route)
+            FullscreenHost.controller.navigate("fullscreen_album/${album.id}/$tappedId?${FullscreenHost.rect()}&comment_id=")
+            FullscreenHost.waitFor { shownIds().isNotEmpty() }
+            assertEquals(FullscreenHost.texts(screen).toString(), listOf(tappedId), shownIds())
+        }
+        val shownId = shownIds().single()
 
         fun menu(item: String) {
             FullscreenHost.click(FullscreenHost.nodes(screen).first { "More options" in it.description() })
